Calling read on a holder that wraps another ValueHolder does not unwrap it. The output is the inner holder's description, for example "ValueHolder(java.lang.String)", instead of the inner value. A NumberConverter nested one level down is also written as text rather than encoded. Reading should reach the innermost value first, and still finish when a holder has been reassigned to contain itself.

Right now read checks whether `this.value` is a NumberConverter. If it is not, read writes `String.valueOf(this.value)` through ExceptionHelper. The comment says any other value is "unwrapped" first, but nothing unwraps it. When the value is itself a ValueHolder, String.valueOf calls that holder's toString, which formats a type description. So `new ValueHolder(new ValueHolder("beta")).read(out)` writes "ValueHolder(java.lang.String)" instead of "beta". This is out of step with write, which sends a wrapped Source, and so a nested holder, straight to the transfer helper. The program expects writing that same nested holder to give "beta". A holder whose inner holder carries a NumberConverter fails the same way: the outer instanceof test misses, so the converter is never encoded.

The fix is to resolve the chain of ValueHolders down to the first value that is not a holder, and then run the existing NumberConverter test and the String.valueOf fallback on that value. I put the descent in a small private helper and keep read's two branches as they are. Making read delegate to the inner holder's read would also work, but it recurses once per level and has no natural place to stop a cycle. A loop can stop.

The cycle matters because `value` is public and reassignable, and nothing stops `h.value = h` or two holders pointing at each other. A naive descent would spin forever on those. I use a slow and a fast pointer, which needs no extra collection or import. If they meet, the chain loops and has no innermost value, so the helper returns `this.value` unchanged and read behaves as it does today for that holder. For `h.value = h`, the fast pointer moves two steps to h and the slow pointer one step to h. They match, so read writes `String.valueOf(h)` as before and returns. In an acyclic chain the fast pointer is always strictly ahead, so the two can only meet when some holder appears twice.

The other paths are unaffected. writeFallback and bindFallback only reach read when the value is not a Source, and every ValueHolder is a Source, so there is nothing to unwrap there. draw only reaches read through render and bind when the value is a NumberConverter, which the helper returns as it is. Callers that read a holder holding a plain value, a String or null get the same output as before. Only direct reads of nested holders change.

Tests should cover these cases. Read on `new ValueHolder(new ValueHolder("beta"))` should produce "beta" instead of "ValueHolder(java.lang.String)". A holder nested two levels deep around a NumberConverter should be encoded. A holder reassigned to contain itself should return from read.

@@ -117,16 +117,17 @@
     }
 
     /**
-     * Encodes a wrapped NumberConverter; any other value is unwrapped and
-     * written through the exception helper.
+     * Looks through nested holders to the innermost value, then encodes it if it
+     * is a NumberConverter; any other value is written through the exception helper.
      */
     @EventHandler
     public void read(DataOutput transport) {
-        if (this.value instanceof NumberConverter) {
-            ReflectHelpers.encode(transport, (NumberConverter) this.value);
+        Object inner = innermostValue();
+        if (inner instanceof NumberConverter) {
+            ReflectHelpers.encode(transport, (NumberConverter) inner);
             return;
         }
-        ExceptionHelper.write(transport, String.valueOf(this.value));
+        ExceptionHelper.write(transport, String.valueOf(inner));
     }
 
     /**
@@ -152,6 +153,27 @@
     }
 
     /**
+     * Follows nested holders to the first value that is not a ValueHolder. A chain that loops back
+     * on itself has no innermost value, so the direct value is returned instead.
+     */
+    private Object innermostValue() {
+        Object fast = this.value;
+        Object slow = this.value;
+        while (fast instanceof ValueHolder) {
+            fast = ((ValueHolder) fast).value;
+            if (!(fast instanceof ValueHolder)) {
+                break;
+            }
+            fast = ((ValueHolder) fast).value;
+            slow = ((ValueHolder) slow).value;
+            if (fast == slow) {
+                return this.value;
+            }
+        }
+        return fast;
+    }
+
+    /**
      * Binds a wrapped Source directly, otherwise falls back to binding this holder.
      */
     @EventHandler @Override
